The five checkbox click handlers in the Fibonacci expansion settings form repeat the same code to report a flipped flag, each reading the nullable props twice. State that shared behaviour once, so each checkbox only says which flag it flips. What the owner receives must not change.

The click handlers for showValueCheckBox, showPriceCheckBox, showAreaCheckBox, leftBeamCheckBox and rightBeamCheckBox all have the same shape. Each one calls propsChangeListener with a copy of props in which one Boolean is negated, and each one writes props!! twice to do so. Only the flag name differs, but it appears twice inside a long expression, so a copied handler could easily negate one flag and store the result in another.

I will move the common part into a small private extension on CheckBox that registers the click listener, unwraps props once and passes the changed copy to propsChangeListener. The change itself is a lambda with Props as its receiver, so a call site shrinks to copy(showValue = !showValue). I considered taking the new flag from the checkbox's isChecked, but the existing comment says that the flag is deliberately derived from props, and switching would alter what is emitted when the owner does not assign the copy back. The point inputs directly above have an equality filter and take a value from their callback, so they do not fit this helper and I leave them alone.

With showValue = false in props, a click emits a copy with showValue = true under the present lines, and the new lines emit the same copy. If the owner ignores it, props still holds false, so a second click emits true again in both versions. The null cases also match: without a propsChangeListener, the safe call skips its argument and props is never unwrapped, while with a listener and null props, props!! still throws. Inside the extension, setOnClickListener resolves to the CheckBox, because an extension receiver takes precedence over the enclosing view.

The comments above both groups of checkboxes remain true, so they can stay. A test should click each of the five boxes and check that exactly its own flag is inverted in the emitted Props, and that a repeated click without reassignment emits the same value.

@@ -491,6 +491,11 @@
         }
     }
 
+    /** On each click, reports the current props with the given change applied. */
+    private fun CheckBox.emitOnClick(change: Props.() -> Props) {
+        setOnClickListener { propsChangeListener?.invoke(props!!.change()) }
+    }
+
     /**
      * Every handler reports a modified copy of the current props and leaves props itself
      * unchanged; the owner decides whether to assign the copy back.
@@ -533,24 +538,14 @@
         // The new flag is the negation of props, not the checkbox's own isChecked. If the owner
         // does not assign the copy back, props keeps the old flag, and the next click emits the
         // same value again.
-        showValueCheckBox.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(showValue = !props!!.showValue))
-        }
-        showPriceCheckBox.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(showPrice = !props!!.showPrice))
-        }
-        showAreaCheckBox.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(showArea = !props!!.showArea))
-        }
+        showValueCheckBox.emitOnClick { copy(showValue = !showValue) }
+        showPriceCheckBox.emitOnClick { copy(showPrice = !showPrice) }
+        showAreaCheckBox.emitOnClick { copy(showArea = !showArea) }
 
         // Works like the show checkboxes: it flips props.leftBeamIsChecked and relies on the owner
         // to re-render.
-        leftBeamCheckBox.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(leftBeamIsChecked = !props!!.leftBeamIsChecked))
-        }
-        rightBeamCheckBox.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(rightBeamIsChecked = !props!!.rightBeamIsChecked))
-        }
+        leftBeamCheckBox.emitOnClick { copy(leftBeamIsChecked = !leftBeamIsChecked) }
+        rightBeamCheckBox.emitOnClick { copy(rightBeamIsChecked = !rightBeamIsChecked) }
 
         // Each section's click replaces only the list item at that section's own index (matched
         // against index2) with the Props the section emitted; all other items are kept as they
